When a host has several backup domains, the lookup always returns them in the order the server sent. If the first backup is dead and the second one answers, every later request to that host is offered the dead one first again. On a phone with partly blocked domains, each login or init then pays for the same failed attempt.

Let the retry code say which backup answered for a host, and have that host's lookups name it first from then on. A newly set table starts again from the server's order. Without such a report, lookups must return exactly what they return today.

The lookup copies the list stored for the url's host and returns it as it stands. Nothing in it depends on what happened to earlier requests, so the order is always the order of the table. The only thing that changes the result is another call to setBackupDomainUrlBean, which swaps the whole table.

That is fine while the first backup is healthy. Suppose the table gives a host the backups A, B and C, and A cannot be reached from this network. The lookup returns A, B, C. A caller that walks the list in order fails on A, succeeds on B, and has no way to pass on what it learned. The next request gets A, B, C again and pays for A again. Logging in, checking an account and fetching the init data are all separate posts, so one bad backup can cost the user several timeouts in a row.

The knowledge belongs next to the table, because the choice of backups is made here and is made per host. I could have the retry code keep its own memory and reorder the list after each lookup. That would split one decision over two classes, and the second one would also have to notice when the table is replaced. So I add setWorkingBackup, which takes the request's original url and the base url that answered, and a map from host to that base url.

The lookup then does one more step after copying the list. If a backup is noted for the host, it removes that entry from the copy and puts it back at the front. With B noted, A, B, C becomes B, A, C. The others keep their relative order and none is dropped, so A still gets its turn if B goes down. With nothing noted the copy is returned just as before, still A, B, C. The reordering only touches the fresh copy, so the stored table keeps the server's order.

I considered noting failures as well, so that a dead backup sinks to the end. I don't think it earns its keep. If B stops answering later, the caller moves on to A or C, reports whichever answers, and that replaces B in the map. If none of them answers, the order hardly matters. One report on success is the smaller contract, and it corrects itself.

A report has to be checked before it is kept. setWorkingBackup asks getUrlList for the host's current backups and ignores any base url that is not among them. This covers the case where the original host itself answered, and the case where a slow request reports a backup that a newer table no longer has. The match is on the exact string, so the caller should pass the base url as the lookup returned it, not the full address of the retried request. A url without a host is ignored too, which also keeps a null key out of the map.

Setting a table clears the notes. The server may reorder its backups on purpose to move traffic, and an old note would quietly override that. A null set clears them as well, which fits its meaning of leaving no backups. I assign the new table first and clear afterwards. A report that overlaps the switch could still write its note just after the clear, but the lookup only moves an entry that it really finds in the current list. The worst outcome is that a backup which has just answered stays in front, and no foreign address can be returned.

The table is shared by every request, and requests probably finish on different threads, so the map is a ConcurrentHashMap. It refuses null keys, which is why the read sits inside the block that has already checked the host. I keep the notes in memory only. Which backup works depends on the current network, so saving it across launches would carry a stale guess around.

Nothing changes for present callers until someone reports. The signatures of setBackupDomainUrlBean and getUrlList stay as they are. The interceptor that retries on these domains has to call setWorkingBackup after a successful retry before users gain anything. That is a separate step, and I still have to check that it has the original url and the base url at hand there.

A test should set a table with A, B and C for one host and expect A, B, C. After reporting B it should expect B, A, C, and after reporting C it should expect C, A, B, since each lookup starts from the table's order. It should also pin down that a second host keeps its own order, that an unknown base url changes nothing, that setting the same table again restores A, B, C, and that a null set still gives an empty list.

@@ -4,6 +4,8 @@
  * setBackupDomainUrlBean stores that table in one static field, and getUrlList looks up a
  * request's host in it to return that host's backup base urls, so backups are chosen per host, not
  * per endpoint. Until a table is set, or after a null set, every lookup yields an empty list.
+ * setWorkingBackup notes which backup last answered for a host, and getUrlList names that one
+ * first until the table is set again.
  */
 package com.eltator.gamesdk.net.service;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK server's addresses, and the backup domains the server hands out for them
@@ -91,15 +95,43 @@
     private static BackupDomainUrlBean backupDomainUrlBean;
 
     /**
+     * Host of the original url -> the backup base url that last answered for it. Requests may
+     * report from several threads at once, hence the concurrent map. Kept in memory only: which
+     * backup works depends on the network the device is on.
+     */
+    private static final Map<String, String> workingBackups = new ConcurrentHashMap<>();
+
+    /**
      * Keeps the backup domains of the domain request; null (the request failed) leaves none.
+     * Either way the backups noted by setWorkingBackup are forgotten, so a new table starts in
+     * the server's own order.
      */
     public static void setBackupDomainUrlBean(Context context, BackupDomainUrlBean bean) {
         // The context argument is not used; only the bean is stored.
         backupDomainUrlBean = bean;
+        // Cleared after the table is replaced: a note that still slips in from a request on the
+        // old table does no harm, as getUrlList only moves a backup the current table has.
+        workingBackups.clear();
+    }
+
+    /**
+     * Notes that a backup answered for the host of the given url, so getUrlList names it first for
+     * that host from now on. A later call for the same host replaces the earlier one.
+     *
+     * @param url     the original request url, before it was moved to a backup
+     * @param baseUrl the backup that answered, exactly as getUrlList returned it; anything that is
+     *                not a current backup of the host is ignored
+     */
+    public static void setWorkingBackup(String url, String baseUrl) {
+        String host = Uri.parse(url).getHost();
+        if (host != null && getUrlList(url).contains(baseUrl)) {
+            workingBackups.put(host, baseUrl);
+        }
     }
 
     /**
      * The backup base urls ("https://host") for the host of the given url; empty without any.
+     * They come in the server's order, except that the one noted by setWorkingBackup is first.
      */
     public static List<String> getUrlList(String url) {
         // A new list is built on each call, so a caller that edits the result leaves the stored
@@ -113,6 +145,13 @@
         BackupDomainUrlBean bean = backupDomainUrlBean;
         if (host != null && bean != null && bean.getData() != null && bean.getData().get(host) != null) {
             list.addAll(bean.getData().get(host));
+            // Only the order changes: the other backups follow in the server's order, so they are
+            // still tried when the noted one stops answering. A backup the table does not have is
+            // not added.
+            String working = workingBackups.get(host);
+            if (working != null && list.remove(working)) {
+                list.add(0, working);
+            }
         }
         return list;
     }
